A week row on the health screen works out its seven day states once, when it is built, and never again. If the current day or week moves on while the row exists, it keeps showing yesterday's picture, and the only remedy is to throw the row away and build a new one. Let an existing row be brought up to date from fresh health data, so that its days move from future to current to past in place. Rows whose day has not moved should stay untouched, and a newly built row must look exactly as it does today. The title stays as given.

The row takes everything it knows from its constructor arguments. It compares pos with healthBean.getWeekId(), fills practiseBeanList with seven beans, and calls initList to wrap each bean in an MBCTPracticeStateItemViewModel. After that neither pos nor the week and day are kept anywhere; the only field the constructor stores besides the title is baseViewModel. So the row cannot recompute its days even if someone hands it a newer MBCTMyHealthBean.

That matters because the states are tied to the calendar. MBCTHealthyMainViewModel makes one row per week, passing weekIndex+1 as the position, and holds them in an observable list. If the day changes while those rows live, every state they show is frozen at the moment of construction. Rebuilding all the rows would work, but it discards view models that are mostly still right, since a day change normally affects one row and a week change affects two.

The natural shape is to move the comparison out of the constructor into a public method that takes the health bean, and have the constructor call it for the first fill. For that the row has to remember its week number, so I store pos in a final field. First build and later update then share one path, and there is no second copy of the rules that could drift. I call it updateProgress.

While moving the comparison I notice that the three branches do not need three ways of filling the list. The comment in setPractiseDay already states that a dayId of 0 or less makes all seven days future and 8 or more makes them all past. A future week is therefore just day 0 and a past week is day 8. Each branch can choose a day number, and setPractiseDay does the filling for all of them, which removes the two hand-written loops of seven. I give 0 and 8 names, ALL_FUTURE_DAY and ALL_PAST_DAY, and say in the comment that whole weeks lean on those limits, so nobody tightens them unawares.

Reducing the row to one number also gives a cheap test for whether anything has moved. I keep the last day number in practiseDay and return early when the new one is equal. I could instead compare the seven types one by one and replace only the days that differ, but that needs a separate record of the types for little gain on a list of seven. Comparing the single number is enough to leave the unaffected weeks alone.

The early return has one trap. practiseDay starts at 0 as a plain int field, and 0 is also the value for a future week, so an unguarded comparison would leave every future row empty on its first fill. A sentinel such as -1 is no better, because nothing here rules out a negative getDayId(). So I also require observableList to be non-empty before returning. The list is empty only before the first fill, since every fill leaves seven entries in it.

Next is how the nested list gets refreshed. Today initList clears observableList and adds each item, which is harmless on an empty list. On a list that is already bound it would announce a removal of everything followed by seven insertions, and the row could briefly collapse. I replace the entry at an index that already exists and add only when it does not. The bound ObservableList field stays the same object and keeps its size throughout an update. I build new item view models instead of altering the old beans, because an item probably reads its bean when it is constructed and would not notice a later setType.

Take a row with pos 2 and a bean with week 2, day 3. Under both the present and the new code it is built with types 2, 2, 1, 0, 0, 0, 0. When the day becomes 4, the present row has no way to learn of it and stays as it was. With updateProgress the day number goes from 3 to 4, the beans are refilled and the row shows 2, 2, 2, 1, 0, 0, 0. In the same update the row with pos 3 goes from 0 to 0 and is left untouched.

The week boundary works too. If week 2, day 7 becomes week 3, day 1, the row with pos 2 goes from 7 to 8, so its last day changes from type 1 to type 2. The row with pos 3 goes from 0 to 1 and its first day becomes type 1. The row with pos 1 stays at 8 and returns early. Moving backwards, say after corrected data, needs nothing special, because every refill starts from a cleared practiseBeanList.

For existing callers nothing changes: the constructor signature, title, observableList and itemBinding keep their names and types, and getDayId() is still read only when the row is the current week. updateProgress leaves the title alone, as it concerns only the days. The health screen's main view model still has to call the new method when it receives fresh data; that is a separate step. The method should probably be called on the main thread, as it changes a bound list. The comments that say the work happens only in the constructor must change too.

A test should pin down the first fill for a past, current and future week, with the future one checked for seven entries because of the zero default. It should then update a row from day 3 to day 4 and expect seven items in the same list object, with new instances in it. It should also update with an unchanged day and expect the very same item instances, and cross from day 7 into the next week for both neighbouring rows.

@@ -1,7 +1,8 @@
 /*
- * Builds one week row for the health screen. The constructor compares the row's 1-based week
- * number with the current week id and fills a list of seven practice-state beans, then wraps each
- * bean in an MBCTPracticeStateItemViewModel for the nested list. Type 0 goes to future days, 1 to
+ * Builds one week row for the health screen and moves it on when the current day changes. Each
+ * time, the row's 1-based week number is compared with the current week id and a list of seven
+ * practice-state beans is filled, then each bean is wrapped in an MBCTPracticeStateItemViewModel
+ * for the nested list. Type 0 goes to future days, 1 to
  * the current day and 2 to past days, as the code's own week comments mark.
  */
 package com.cyravan.core.mbct.healthy.vm;
@@ -30,47 +31,61 @@
     public ObservableList<MBCTPracticeStateItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MBCTPracticeStateItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.mbct_practice_state_item);
 
+    // Day numbers just outside 1 to 7, for weeks that lie wholly ahead or wholly behind.
+    private static final int ALL_FUTURE_DAY = 0;
+    private static final int ALL_PAST_DAY = 8;
+
     private BaseViewModel baseViewModel;
+    private final int weekNumber;
+    // The day number the nested list was last filled for.
+    private int practiseDay;
 
     public MBCTHealthyWeekStateListItemViewModel(BaseViewModel viewModel, MBCTMyHealthBean healthBean, String weekTitle, int pos) {
         super(viewModel);
         baseViewModel = viewModel;
 
         title.set(weekTitle);
+        weekNumber = pos;
 
-        // practiseBeanList is declared below the constructor, but field initialisers run before
-        // this body, so it is already an empty list here.
-        practiseBeanList.clear();
+        updateProgress(healthBean);
+    }
 
+    /**
+     * Shows the week and day held by healthBean. The constructor calls it for the first fill, and
+     * it can be called again once the current day has moved on. A row whose day number has not
+     * changed is left alone.
+     */
+    public void updateProgress(MBCTMyHealthBean healthBean) {
         // A week after the current one gets seven type-0 beans, and an earlier week gets seven
         // type-2 beans. Only the current week splits by day.
-        if (pos > healthBean.getWeekId()) {
+        int dayId;
+        if (weekNumber > healthBean.getWeekId()) {
             // 未来周
-            for (int i=0; i<7; i++) {
-                PractiseBean bean = new PractiseBean();
-                bean.setType(0);
-
-                practiseBeanList.add(bean);
-            }
-        } else if (pos < healthBean.getWeekId()) {
+            dayId = ALL_FUTURE_DAY;
+        } else if (weekNumber < healthBean.getWeekId()) {
             // 过去周
-            for (int i=0; i<7; i++) {
-                PractiseBean bean = new PractiseBean();
-                bean.setType(2);
-
-                practiseBeanList.add(bean);
-            }
+            dayId = ALL_PAST_DAY;
         } else {
             // 当前周
-            setPractiseDay(healthBean.getDayId());
+            dayId = healthBean.getDayId();
         }
+
+        // The nested list is empty only before the first fill, which must always go ahead.
+        if (dayId == practiseDay && !observableList.isEmpty()) {
+            return;
+        }
+        practiseDay = dayId;
+
+        practiseBeanList.clear();
+        setPractiseDay(dayId);
         initList();
     }
 
     private List<PractiseBean> practiseBeanList = new ArrayList<>();
     private void setPractiseDay(int dayId) {
         // Day numbers run from 1 to 7. With dayId 3 the types are 2, 2, 1, 0, 0, 0, 0. A dayId of
-        // 0 or less makes all seven future, and 8 or more makes all seven past.
+        // 0 or less makes all seven future, and 8 or more makes all seven past. Whole future and
+        // past weeks rely on this through ALL_FUTURE_DAY and ALL_PAST_DAY.
         for (int i=1; i<8; i++) {
             PractiseBean bean = new PractiseBean();
             if (i > dayId) {
@@ -86,16 +101,19 @@
     }
 
     /**
-     * Called once from the constructor after the beans are filled. It rebuilds the nested list in
-     * the same order as practiseBeanList.
+     * Called from updateProgress after the beans are filled. It puts the nested list in the same
+     * order as practiseBeanList. Existing entries are replaced in place, so a bound list never
+     * goes through an empty state.
      */
     private void initList(){
         //添加练习状态条目ViewModel
-        observableList.clear();
-
         for (int i=0; i<practiseBeanList.size(); i++) {
             MBCTPracticeStateItemViewModel itemViewModel = new MBCTPracticeStateItemViewModel(baseViewModel, practiseBeanList.get(i));
-            observableList.add(itemViewModel);
+            if (i < observableList.size()) {
+                observableList.set(i, itemViewModel);
+            } else {
+                observableList.add(itemViewModel);
+            }
         }
     }
 }
